The date header list and the content list only stay lined up when the scroll comes from a finger. A mouse wheel, keyboard focus, an accessibility action or a scroll by distance from code moves one list alone when nothing has been touched yet, or when the other list was touched last, and figures then stand under the wrong dates. Either list should follow the other's horizontal movement by distance however it starts, including scrolls a subclass makes itself. Vertical scrolling stays independent, pressing one list still halts the other, and jumps to a position need not be followed.

The two lists are tied together by a pair of flags. listenTitle and listenContent both start false, the touch listeners turn one on and the other off, and each scroll listener copies dx across only if its own flag is set. So the code does not really ask whether a list has moved. It asks which list was touched last, and uses that as a substitute. The substitute holds for drags and for the flings that follow them, but a RecyclerView also scrolls without any touch event reaching an OnTouchListener: a mouse wheel, focus moving to a column off screen, an accessibility scroll action, or a scrollBy or smoothScrollBy from code.

Take a screen that has just opened, with a wheel movement that scrolls the dates by 120 pixels. onScrolled runs on dateList with dx at 120, listenTitle is still false, and the content list stays at 0, so every column is 120 pixels away from its date. If the content list had been touched earlier the outcome is the same, because listenContent is true and listenTitle is false. Nothing puts this right later either: the next drag copies its own dx and carries the 120 pixel gap along. For a table of dated figures that is worse than untidy, since a value can be read against the wrong period.

The flags do have one real duty, which is stopping the echo. When one list calls scrollBy on the other, the other's onScrolled fires as well and would send the movement back. That duty does not need to know who touched what. The callback caused by scrollBy arrives before scrollBy returns, and all of this happens on the main thread, so a single boolean that is true only for the length of the copy is enough. I can drop both touch flags, let both scroll listeners go through one helper, followHorizontally, and have it return early while copyingScroll is set.

With that in place the same wheel movement gives a different result. followHorizontally receives contentList and 120, sets copyingScroll and scrolls the content by 120. The content list's own listener then calls the helper with dateList and 120, finds copyingScroll true and returns, and the flag is cleared afterwards. Both lists end at 120. A drag of 30 on the content list, which works today through listenContent, still moves the dates by 30 by the mirrored route.

I considered keeping the flags and setting them from onScrollStateChanged instead, so that any list leaving the idle state would become the driver. That misses plain scrollBy calls, which move the list without a state change, and a wheel can take that path too. Setting the flags from generic motion events would cover the wheel but neither focus nor code. Reacting to the movement itself covers all of these at once and leaves less state to keep correct.

The helper should also ignore a dx of 0. RecyclerView calls onScrolled with zeros after a layout that changes the visible range, and the touch flags happen to keep that quiet before the first touch. Without them, an opening layout would call scrollBy(0, 0) on the other list, which can force that list's pending layout early for no gain. The same check means a purely vertical movement passes nothing on. It also marks a limit: scrollToPosition reports no distance, so such jumps are still not followed, and the comment should say so.

The touch listeners stay, because a new press must still stop a fling in the other list. The signature of setUpDateListAndContentList does not change, so the cash flow, debt and profit fragments keep calling it with their two lists as they do now. What a subclass could notice is that scrolling one list by distance in code now brings the other along. If one of them scrolls both by hand the distance would double; that is probably not the case, but it has to be checked.

A test should scroll each list by a distance with no prior touch and expect equal offsets, then repeat it after touching the opposite list. It should also confirm that one movement gives exactly one copied movement, that a dx of 0 causes no scrollBy, and that a press still halts the other list. If the following list runs out of room, say 50 pixels left for a dx of 120, it stops 70 short, and the current copying of dx has the same limit; I leave that alone, as it concerns lists of unequal width and not what started the scroll.

@@ -1,7 +1,8 @@
 /*
  * Keeps a date header list and a content list scrolled horizontally in step, for detail fragments
- * built on an NBFragmentPresenter. Touch listeners record which list the user last touched, and
- * only that list's scroll listener copies its horizontal movement onto the other. Subclasses call
+ * built on an NBFragmentPresenter. Each list's scroll listener copies its horizontal movement onto
+ * the other, whether a touch, a mouse wheel, focus, accessibility or code started it; the touch
+ * listeners only halt the other list's fling on a new press. Subclasses call
  * setUpDateListAndContentList with both lists once they exist; each call adds a further pair of
  * scroll listeners.
  */
@@ -18,18 +19,15 @@
 
     private static final String TAG = BaseDetailFragment.class.getSimpleName();
     /**
-     * Which list the user touched last; the touch listeners set at most one to true, and both
-     * start false, so neither list drives the other before the first touch.
+     * True only while one list's movement is being copied onto the other, so that the movement
+     * this causes is not copied back.
      */
-    private boolean listenTitle = false;
-    private boolean listenContent = false;
+    private boolean copyingScroll = false;
 
     protected void setUpDateListAndContentList(RecyclerView dateList, RecyclerView contentList) {
         dateList.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                listenTitle = true;
-                listenContent = false;
                 int action = motionEvent.getAction();
                 // A new press on the dates halts any fling still running in the content list, so
                 // the two lists don't move against each other.
@@ -44,8 +42,6 @@
         contentList.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                listenTitle = false;
-                listenContent = true;
                 int action = motionEvent.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
                     dateList.stopScroll();
@@ -57,20 +53,31 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only dx is copied, never dy; the content list's own listener ignores the
-                // scrollBy it causes because listenContent is false, which stops an endless echo
-                // between the lists.
-                if (listenTitle)
-                    contentList.scrollBy(dx, 0);
+                followHorizontally(contentList, dx);
             }
         });
         contentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (listenContent)
-                    dateList.scrollBy(dx, 0);
+                followHorizontally(dateList, dx);
             }
         });
     }
+
+    /**
+     * Moves follower by the horizontal distance the other list has just scrolled. Only dx is
+     * copied, never dy. A dx of 0 is skipped: it comes from vertical movement or from a layout,
+     * which is also all that a jump such as scrollToPosition reports, so jumps are not followed.
+     */
+    private void followHorizontally(RecyclerView follower, int dx) {
+        if (dx == 0 || copyingScroll) {
+            return;
+        }
+        // scrollBy calls the follower's own scroll listener before it returns; the flag makes
+        // that call end above, which stops an endless echo between the lists.
+        copyingScroll = true;
+        follower.scrollBy(dx, 0);
+        copyingScroll = false;
+    }
 }
